The monitoring entry point can only run for real. Every mode that yields detail rows is saved and uploaded immediately, and the caller gets nothing back. There is no way to see which records and caution texts a reading would produce without storing them. Operators checking a new meter's references or caution chains have to push real records to find out.

Please add a preview run. It should take the same arguments as the normal call and evaluate the reading the same way, save and upload nothing, and return each mode's header with its detail rows in mode order.

Today monitorProcess does everything in one pass. It looks up the connected meter from monitorValue1, loads that meter's modes, and walks each mode's suite items. Each item's reading is taken from monitorData by seqNo and run through the shared processor. The caution comes from the step chain, and a detail row is built. At the end of each mode, if rsdtMonitorDetailList is non-empty, it calls saveRsdtMonitorData with the header and the suite item list, then uploadRsdtMonitorData with the header and the detail rows. The method is void, so the headers and rows it built never reach the caller.

This means the only way to see the outcome of a reading is to store it. The interesting parts are the caution text from checkProcess, the processor's arrow, subtitle and valid text, and which modes produce rows at all. They depend on the references and the caution chain, which are exactly what someone tuning a meter wants to check before it goes live. The missing piece is a mode of the same computation that stops before saveRsdtMonitorData and uploadRsdtMonitorData and hands back what it built.

I do not want a second copy of the loop. The lookup order, the error messages, the null-result skip and the missing-reading abort would drift apart between the copies, and a preview that can diverge from the real run is worse than none. So I will move the current body into a private runMonitorProcess that takes one more argument, a boolean persist. The existing public monitorProcess keeps its exact signature and void return. It just calls runMonitorProcess with persist true and discards the result. A new public previewMonitorProcess takes the same eight arguments and calls it with persist false.

The only place the flag is read is the block that today guards save and upload. That block keeps its size check unchanged. Inside it, save and upload run only when persist is set, still in the same order and with the same arguments. Then the header and its detail list go into the result map whatever the flag. Everything above that block runs identically in both modes: the meter and mode lookups, both "未知的设备" messages, the processor, pretreat and caution steps, and the empty-message throw on a missing reading.

For the result shape I considered returning only the detail rows. Each row carries its header id, but the header's own fields would be lost: resident, suite, meter code, method and reporter. Returning a list of small pair objects would need a new type for little gain. A LinkedHashMap from RsdtMonitorList to its List of RsdtMonitorDetail keeps the modes in the order the loop visits them, which is list order, and carries both halves.

One risk with using the header as a key is that RsdtMonitorList might override equals and hashCode. Every header gets a fresh StringUtil.getUUID() id in buildRsdtMonitorList, so even a field-based equals should not make two modes collide. The entry is put after save and upload have run, so anything those calls might change on the header happens before hashing. A caller that mutates a returned header and then looks it up again could still miss, but iterating the map is the natural use.

What goes into the map follows the storage rule exactly. Only modes with at least one detail row are included, the same ones the real run would save. An empty map from a preview therefore means the real run would store nothing for this reading, which is a useful answer in itself. The persist path builds the same map and returns it to monitorProcess, which ignores it, so existing callers see no change in what is saved, uploaded or thrown.

Take a meter with two modes. Mode A has two suite items that both get a non-null processor result. Mode B has one item whose processor result is null. Under the present code, monitorProcess saves and uploads A's header with two detail rows, skips B because its list is empty, and returns nothing. Under the new code the same call does the same. previewMonitorProcess with those arguments saves and uploads nothing. It returns a map with one entry: A's header mapped to a list of two rows, each with its own UUID and A's header id.

Now change that example so that B's item has no entry in monitorData's result map. Today A is saved and uploaded first, then B's lookup yields null and the call throws, leaving A stored. The real run under the new code behaves the same, and I keep that comment's wording for it. A preview throws at the same point, but because it stored nothing there is nothing left behind and no map is returned. The comment next to that throw needs to say so, since it currently only talks about already saved modes.

The headers and rows a preview returns are real objects with generated ids, but those ids are not the ones a later real run would produce. Each run calls StringUtil.getUUID() again. The doc comment on previewMonitorProcess should not suggest the preview can be replayed into storage. It describes what would be stored, not the stored records themselves. I will word it as the headers monitorProcess "would store", which is about content and not identity.

The preview still makes every lookup and still calls monitorProcessor.monitorProcess for each item. That processor is created fresh per call by initMonitorProcessor, so a preview shares no processor state with a real run. Whether the processor or the lookups have side effects of their own I cannot tell from this class. Probably they are pure reads, but that still has to be checked before the preview is promised as side-effect free beyond this class. I will keep the doc claim to what this class does: it saves and uploads nothing.

Besides the new methods, a few other things need to change. java.util.LinkedHashMap is imported. The result map is declared next to the shared processor, with a short comment about why header keys cannot collide. The comment above the save-and-upload block is mended, since it now also governs what is returned. The file's leading comment gains a sentence about preview runs, because it currently says a producing mode is always saved and uploaded. The doc on monitorProcess also states plainly that it persists, so the two public entry points read as a pair.

A test should pin down several things. For the two-mode example, a preview returns exactly one entry and never reaches save or upload. A real run with the same data saves and uploads exactly that mode, in that order. Another case has every item skipped through null processor results and expects an empty map from the preview. For a missing reading after a producing mode, the real run leaves the first mode stored and the preview leaves nothing, while both throw the same exception. Finally, with three producing modes, the map's iteration order should match the mode list order.

@@ -4,7 +4,8 @@
  * from monitorData's result map by its sequence number. Each value goes through the shared
  * MonitorProcessor, and its caution text comes from walking a chain of steps starting at step 1. A
  * mode is saved and uploaded only if it produced at least one detail row, and the modes are
- * processed in list order.
+ * processed in list order. A preview run builds the same headers and detail rows and hands them
+ * back to the caller without saving or uploading anything.
  */
 package com.valrevio.interfaces.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,9 +139,30 @@
 
 	/**
 	 * monitorValue1 identifies the device, while monitorData holds per-item readings keyed by
-	 * suite item seqNo; the three extra strings are passed unchanged to the processor.
+	 * suite item seqNo; the three extra strings are passed unchanged to the processor. Every mode
+	 * that produced at least one detail row is saved and uploaded.
 	 */
 	public void monitorProcess(String monitorValue1,MonitorData monitorData,String residentId,Integer method,Date acceptTime,String extraOne,String extraTwo,String extraThree) {
+		runMonitorProcess(monitorValue1,monitorData,residentId,method,acceptTime,extraOne,extraTwo,extraThree,true);
+	}
+
+	/**
+	 * Runs the same evaluation as monitorProcess with the same arguments, lookups and errors, but
+	 * saves and uploads nothing. The result maps each header that monitorProcess would store to
+	 * its detail rows, in mode order; modes whose items were all skipped are left out, so an
+	 * empty map means nothing would have been stored. Ids are generated afresh on every run and
+	 * will not match those of a later real run.
+	 */
+	public Map<RsdtMonitorList, List<RsdtMonitorDetail>> previewMonitorProcess(String monitorValue1,MonitorData monitorData,String residentId,Integer method,Date acceptTime,String extraOne,String extraTwo,String extraThree) {
+		return runMonitorProcess(monitorValue1,monitorData,residentId,method,acceptTime,extraOne,extraTwo,extraThree,false);
+	}
+
+	/**
+	 * Shared body of monitorProcess and previewMonitorProcess. With persist set, each mode that
+	 * produced detail rows is saved and then uploaded as it finishes; without it neither happens.
+	 * Either way those modes are returned with their detail rows in list order.
+	 */
+	private Map<RsdtMonitorList, List<RsdtMonitorDetail>> runMonitorProcess(String monitorValue1,MonitorData monitorData,String residentId,Integer method,Date acceptTime,String extraOne,String extraTwo,String extraThree,boolean persist) {
 		MeterConnected meterConnected = getMeterConnected(monitorValue1);
 		
 		// An unrecognised device stops the call before any record is built.
@@ -154,6 +177,8 @@
 		
 		// One processor instance serves every mode and item of this call.
 		MonitorProcessor monitorProcessor = initMonitorProcessor();
+		// Keyed by header in mode order; every header carries a fresh UUID, so no two collide.
+		Map<RsdtMonitorList, List<RsdtMonitorDetail>> producedModes = new LinkedHashMap<RsdtMonitorList, List<RsdtMonitorDetail>>();
 		//遍历检测模式
 		for(MeterModes meterModes:meterModesList) {
 			String suiteId = meterModes.getSuiteId();
@@ -169,7 +194,8 @@
 				//获取监测结果
 				String monitorValue2 = monitorData.getResultMap().get(seqNo);
 				// A suite item with no reading aborts the whole call, so modes already saved and
-				// uploaded in earlier iterations remain so.
+				// uploaded in earlier iterations remain so; a preview returns nothing at all and,
+				// having stored nothing, leaves nothing behind.
 				if(monitorValue2 == null)
 					throw new MessageException("");
 				String monitorItemsId = monitorSuiteItems.getItemId();
@@ -196,15 +222,20 @@
 					rsdtMonitorDetailList.add(rsdtMonitorDetail);
 				}
 			}
-			// A mode whose items were all skipped stores nothing. Saving happens before uploading
-			// and receives the suite item list, while the upload receives the detail rows.
+			// A mode whose items were all skipped stores nothing and is not returned. Saving
+			// happens before uploading and receives the suite item list, while the upload
+			// receives the detail rows; a preview skips both. Either way the mode is returned.
 			if(rsdtMonitorDetailList.size()>0) {
-				//保存检测记录
-				saveRsdtMonitorData(rsdtMonitorList,monitorSuiteItemsList);
-				//上传监测记录
-				uploadRsdtMonitorData(rsdtMonitorList,rsdtMonitorDetailList);
+				if(persist) {
+					//保存检测记录
+					saveRsdtMonitorData(rsdtMonitorList,monitorSuiteItemsList);
+					//上传监测记录
+					uploadRsdtMonitorData(rsdtMonitorList,rsdtMonitorDetailList);
+				}
+				producedModes.put(rsdtMonitorList, rsdtMonitorDetailList);
 			}
 		}
+		return producedModes;
 	}
 
 	private void uploadRsdtMonitorData(RsdtMonitorList rsdtMonitorList, List<RsdtMonitorDetail> rsdtMonitorDetail) {
